The san10 detector always starts the guest at 1024x768. There is no way to pick one of the other three resolutions it already prepares homes for: 640x480, 800x600 and 1280x720. The screen size and the desk resolution are both hard-coded to 1024x768, and the eight homes are spelled out by hand in two separate places. Any change to the resolution set risks the lists drifting apart. It should be possible to choose the starting resolution when the detector is created, limited to the prepared ones. Existing code that creates the detector with no arguments must keep today's 1024x768 start.

Today createDescriptor builds its action list from literals. It starts with eight PrepareGuestImage calls, one plain and one muted home for each of 640x480, 800x600, 1024x768 and 1280x720. Next comes CreateTypicalEnvironmentConfiguration. Then eight nearly identical blocks each build an executable path and a CreateTypicalWineLaunchConfiguration for one home. After the closing actions, the customisation is fixed to new ScreenInfo(1024, 768, 102, 76, 16) and setDeskRes("1024x768"). The comment there says the two are kept in step, but only by hand.

The gap is plain. Homes for four resolutions are prepared and get launch configurations, yet the starting screen is always 1024x768. A user whose device suits 800x600 or 1280x720 better cannot get that start from this detector. The other three homes can only be reached by whatever switches resolutions later, if anything does. Making the starting resolution a choice is a small, natural option for this class, because everything it needs is already prepared.

The detector is created in one place in the program, with new San10Specific.San10FileDetector(). That call must keep compiling and keep producing exactly today's descriptor. So I keep the no-argument constructor and have it delegate to a new constructor taking a width and a height, with 1024 and 768 as the values. The base-class call with "san10.exe" moves into the new constructor, together with its comment.

The new constructor must reject anything that has no prepared home. Starting at 1920x1080 would set a desk resolution for which no xdroid home and no Wine launch configuration exist. For validation I need the set of supported resolutions written down somewhere. That is where the duplication in the method gets in the way. If I add a list of four sizes for validation only, the set is written out a third time, next to the PrepareGuestImage lines and the launch blocks. The existing comment already warns that adding or removing a resolution means editing both places.

So I introduce one table, SUPPORTED_RESOLUTIONS, holding the four width and height pairs in today's order. Both the homes and the launch configurations are built from it. The validation reads the same table, so a resolution is accepted exactly when it has homes. The other route the code suggests is to take the resolution as a string like "800x600" and compare it against the literals. That would leave three hand-kept copies and require parsing a string just to build ScreenInfo. Integers avoid both problems.

Order matters, because the actions run in the order they were added. Today's sequence is 640 plain, 640 muted, 800 plain, 800 muted, and so on up to 1280 muted for the homes. The launch configurations follow in the same order after CreateTypicalEnvironmentConfiguration. The new code runs two loops over the table, each adding the plain home and then the muted home. That reproduces both sequences exactly, and CreateTypicalEnvironmentConfiguration still sits between them.

The directory names come from a small helper. It joins "/home/xdroid-" or "/home/xdroid-muted-" with the width, an "x", the height and a trailing slash. For 640 and 480 it gives "/home/xdroid-640x480/" and "/home/xdroid-muted-640x480/", the same strings as today. The launch-configuration helper takes the home, aFile and aName. It builds the path as home plus ".wine/dosdevices/d_" plus cutExagearComponentFromPath(aFile), a slash and aName, just as each block does now, and passes "wine" and that path as the command. The environment is "HOME=" plus the home, followed by "es", true and false.

The existing comment notes that the home appears three times per configuration and that all three must change together. With one parameter feeding all three, they cannot drift apart. I move the example path comment into the helper and reword it to describe that.

I still call cutExagearComponentFromPath once per home, as the current blocks do. That keeps its call pattern unchanged.

The customisation then follows the chosen resolution. The width and height go straight into ScreenInfo. The third and fourth arguments today are 102 and 76, which are 1024 and 768 divided by ten with integer division. I compute them as width / 10 and height / 10. For the default that gives 102 and 76 again, so the default descriptor is byte-for-byte what it was. setDeskRes receives the same width-x-height name used for the directories, so the screen info and the desk resolution now come from one value rather than a comment's promise. The bit depth 16, setMuteOrNot("ON") and the "zh_CN.UTF8" locale do not change.

Two examples. With the no-argument constructor, the current code adds homes 640 through 1280 and sets ScreenInfo(1024, 768, 102, 76, 16) with desk resolution "1024x768". The new code produces the same eight homes, the same eight launch configurations in the same order, and ScreenInfo(1024, 768, 102, 76, 16) with "1024x768". With new San10FileDetector(800, 600), the homes and launch configurations are identical. The customisation becomes ScreenInfo(800, 600, 80, 60, 16) with desk resolution "800x600". For 1280 and 720 it would be 128 and 72 with "1280x720".

Edge cases are mostly in the constructor. A pair absent from the table, such as 1024 by 600 or a swapped 768 by 1024, raises IllegalArgumentException naming the rejected size. I prefer that to silently falling back to 1024x768, because a wrong size passed in code is a programming error worth surfacing early, and detectors are built once at startup. Zero or negative values are never in the table, so the same check covers them.

The unused HOME_DIR_FOR_H2 constant stays where it is. The "eight homes" wording in the comments stays accurate, because the table still holds four resolutions, each with two homes. I reword the comment about editing both places, since the table is now the single place to edit.

A test should pin down a few things. The no-argument detector's action list matches today's order and home names. Its customisation carries 1024, 768, 102, 76 and "1024x768". A detector built with 800 and 600 carries 800, 600, 80, 60 and "800x600" with an unchanged action list. Constructing with an unsupported pair throws.

@@ -44,26 +44,88 @@
     public static class San10FileDetector extends SimpleExecutableFileDetector<ESApplicationState>
     {
     	private static final String HOME_DIR_FOR_H2 = "/home/xdroid-san10/";
+		// Every resolution san10 can start in, in the order its homes are prepared and launched;
+		// each one gets a plain and a muted home.
+		private static final int[][] SUPPORTED_RESOLUTIONS = {
+			{ 640, 480 },
+			{ 800, 600 },
+			{ 1024, 768 },
+			{ 1280, 720 }
+		};
+
+		private final int defaultWidth;
+		private final int defaultHeight;
+
 		public San10FileDetector() {
+			// The guest starts in 1024x768 unless another supported resolution is asked for.
+			this(1024, 768);
+		}
+
+		public San10FileDetector(int aDefaultWidth, int aDefaultHeight) {
 			// san10.exe is the only file name this detector hands to its base class.
 			super("san10.exe");
+			if (!isSupportedResolution(aDefaultWidth, aDefaultHeight)) {
+				throw new IllegalArgumentException("Unsupported san10 resolution: " +
+						resolutionName(aDefaultWidth, aDefaultHeight));
+			}
+			this.defaultWidth = aDefaultWidth;
+			this.defaultHeight = aDefaultHeight;
+		}
+
+		private static boolean isSupportedResolution(int aWidth, int aHeight) {
+			for (int[] resolution : SUPPORTED_RESOLUTIONS) {
+				if (resolution[0] == aWidth && resolution[1] == aHeight) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String resolutionName(int aWidth, int aHeight) {
+			return aWidth + "x" + aHeight;
+		}
+
+		private static String homeDir(int[] aResolution, boolean aMuted) {
+			return (aMuted ? "/home/xdroid-muted-" : "/home/xdroid-") +
+					resolutionName(aResolution[0], aResolution[1]) + '/';
+		}
+
+		private static CreateTypicalWineLaunchConfiguration createLaunchConfiguration(String aHomeDir, File aFile, String aName) {
+			// The executable path sits inside the home's Wine dosdevices tree; for example, if
+			// cutExagearComponentFromPath(aFile) returned "games/san10" and aName were
+			// "san10.exe", the result for "/home/xdroid-640x480/" would be
+			// "/home/xdroid-640x480/.wine/dosdevices/d_games/san10/san10.exe".
+			String path = aHomeDir + ".wine/dosdevices/d_" +
+					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
+			// The home directory appears three times in the launch configuration: as the first
+			// argument, as the prefix of the executable path and as HOME in the environment. All
+			// three are built from aHomeDir, so they always name the same directory.
+			return new CreateTypicalWineLaunchConfiguration(
+				aHomeDir,
+				new String[] {
+					"wine",
+					path
+				},
+				new String[] {
+					"HOME=" + aHomeDir
+				}
+				,"es",
+				true,
+				false
+			);
 		}
 
 		@Override
 		protected DetectedExecutableFile<ESApplicationState> createDescriptor(File aFile, String aName) {
 			List actions = new ArrayList<>();
-			// Eight homes are prepared from the same aFile: four resolutions (640x480, 800x600,
-			// 1024x768, 1280x720), each in a plain and a muted variant. Every home listed here
-			// also gets its own Wine launch configuration further down, so adding or removing a
-			// resolution means editing both places.
-			actions.add(new PrepareGuestImage("/home/xdroid-640x480/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-800x600/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", aFile));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", aFile));
+			// Eight homes are prepared from the same aFile: the four SUPPORTED_RESOLUTIONS
+			// (640x480, 800x600, 1024x768, 1280x720), each in a plain and a muted variant. The
+			// same table drives the Wine launch configurations further down, so adding or
+			// removing a resolution means editing only the table.
+			for (int[] resolution : SUPPORTED_RESOLUTIONS) {
+				actions.add(new PrepareGuestImage(homeDir(resolution, false), aFile));
+				actions.add(new PrepareGuestImage(homeDir(resolution, true), aFile));
+			}
 
 			XServerViewConfiguration graphicsConfig = new XServerViewConfiguration();
 			graphicsConfig.setShowCursor(true);
@@ -71,159 +133,12 @@
 			// configuration; the only setting graphicsConfig carries is the cursor turned on.
 			actions.add(new CreateTypicalEnvironmentConfiguration(9, graphicsConfig, true));
 
-			// The executable path sits inside the home's Wine dosdevices tree; for example, if
-			// cutExagearComponentFromPath(aFile) returned "games/san10" and aName were
-			// "san10.exe", the result would be
-			// "/home/xdroid-640x480/.wine/dosdevices/d_games/san10/san10.exe".
-			String path_640x480 = "/home/xdroid-640x480/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			// The home directory appears three times in each launch configuration: as the first
-			// argument, as the prefix of the executable path and as HOME in the environment. All
-			// three name the same directory and must be changed together.
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-640x480/",
-					new String[] {
-						"wine",
-						path_640x480
-					},
-					new String[] {
-						"HOME=/home/xdroid-640x480/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			// This is the muted twin of the entry above; it is identical except that every
-			// occurrence of the home is the xdroid-muted-640x480 directory.
-			String muted_path_640x480 = "/home/xdroid-muted-640x480/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-640x480/",
-					new String[] {
-						"wine",
-						muted_path_640x480
-					},
-					new String[] {
-						"HOME=/home/xdroid-muted-640x480/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			String path_800x600 = "/home/xdroid-800x600/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-800x600/",
-					new String[] {
-						"wine",
-						path_800x600
-					},
-					new String[] {
-						"HOME=/home/xdroid-800x600/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			String muted_path_800x600 = "/home/xdroid-muted-800x600/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-800x600/",
-					new String[] {
-						"wine",
-						muted_path_800x600
-					},
-					new String[] {
-						"HOME=/home/xdroid-muted-800x600/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			String path_1024x768 = "/home/xdroid-1024x768/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-1024x768/",
-					new String[] {
-						"wine",
-						path_1024x768
-					},
-					new String[] {
-						"HOME=/home/xdroid-1024x768/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-
-			String muted_path_1024x768 = "/home/xdroid-muted-1024x768/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-1024x768/",
-					new String[] {
-						"wine",
-						muted_path_1024x768
-					},
-					new String[] {
-						"HOME=/home/xdroid-muted-1024x768/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			String path_1280x720 = "/home/xdroid-1280x720/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-1280x720/",
-					new String[] {
-						"wine",
-						path_1280x720
-					},
-					new String[] {
-						"HOME=/home/xdroid-1280x720/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
-
-			String muted_path_1280x720 = "/home/xdroid-muted-1280x720/" + ".wine/dosdevices/d_" +
-					FileHelpers.cutExagearComponentFromPath(aFile) + '/' + aName;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-1280x720/",
-					new String[] {
-						"wine",
-						muted_path_1280x720
-					},
-					new String[] {
-						"HOME=/home/xdroid-muted-1280x720/"
-					}
-					,"es",
-					true,
-					false
-				)
-			);
+			// Each home gets its own Wine launch configuration, in the same order the homes were
+			// prepared: the plain home of a resolution first, then its muted twin.
+			for (int[] resolution : SUPPORTED_RESOLUTIONS) {
+				actions.add(createLaunchConfiguration(homeDir(resolution, false), aFile, aName));
+				actions.add(createLaunchConfiguration(homeDir(resolution, true), aFile, aName));
+			}
 			// The four closing actions follow all eight homes and their launch configurations.
 			// They set the overlay, start the environment service with the tray icon and app name,
 			// start the guest, then wait for an X client connection.
@@ -232,14 +147,14 @@
 			actions.add(new StartGuestApplication(true));
 			actions.add(new WaitForXClientConnection());
             EnvironmentCustomisationParameters cust = new EnvironmentCustomisationParameters();
-            // The 1024 by 768 size matches the "1024x768" desk resolution set below, and the two
-            // are kept in step.
-            cust.setScreenInfo(new ScreenInfo(1024, 768, 102, 76, 16));
+            // The screen size follows the detector's default resolution and matches the desk
+            // resolution set below, so the two stay in step; 1024x768 gives 102 by 76.
+            cust.setScreenInfo(new ScreenInfo(defaultWidth, defaultHeight, defaultWidth / 10, defaultHeight / 10, 16));
             cust.setMuteOrNot("ON");
             // The locale is passed exactly as written, "zh_CN.UTF8"; the San8 detectors pass
             // "zh_TW.UTF-8" instead.
             cust.setLocaleName("zh_CN.UTF8");
-            cust.setDeskRes("1024x768");
+            cust.setDeskRes(resolutionName(defaultWidth, defaultHeight));
 
 			// The descriptor bundles the found file and name, the cp_san10 bitmap, the id "san10",
 			// the DHEROES_ALIKE component, a touch UI built from HoMM3TouchScreenControlsFactory,
